While tax is being calculated, the price breakdown shows the tax row as busy but still presents the due-today and due-later amounts as final. Both due rows should look busy for as long as the calculation runs, so users don't rely on totals that may change.

The composite already knows when a tax request is running. `setIsTaxBeingCalculated` stores the flag, and its comments say that the next populate turns it into a disabled header switch and a busy tax row. The due rows ignore the flag. `amountDueToday` and `dueLaterAmount` are formatted from the model and handed straight to `setRightComponent`, whatever the state of the calculation. Because the tax probably feeds into these amounts, the panel can say that the tax is pending while it shows totals that look settled.

I want the due rows to follow the same flag, because `PriceBreakdownDriver` already passes it through `setIsTaxBeingCalculated` and needs no new call. A separate setter for the totals would let the two states drift apart. Hiding the rows or blanking the amounts would make the layout jump when the result arrives. Calling `markBusy()` on the existing text models keeps each row in place with its text set. I mark the label along with the amount, so that each due row reads as one pending unit.

Suppose `getPriceDueToday()` returns 1999 and the flag is true. Today the row shows the formatted 1999 as an ordinary amount. With the change, the text is still formatted from 1999, but the models of `dueToday` and `amountDueToday` are both busy. With the flag false, neither model is marked and the row is built as it is now. The due-later row behaves the same way, and its check sits inside the block that builds that row, so nothing is marked when the row is absent.

The timing of the setter does not change: it only stores the flag, so the busy totals appear on the next populate. The comments on the field and on the setter list what the flag affects, so both have to mention the due rows. A test should populate with the flag true and a later amount present, and check that all four text models are busy. It should then set the flag to false, populate again and check that none of them is.

@@ -82,7 +82,8 @@
     private var buttonEnabled = true
 
     /**
-     * Read during rebuildHeader to disable the header switch and mark the tax row busy.
+     * Read during rebuildHeader to disable the header switch and mark the tax row and the due rows
+     * busy.
      */
     private var isTaxBeingCalculated = false
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Only stores the flag; the busy tax row and disabled switch appear on the next populate.
+     * Only stores the flag; the busy tax and due rows and the disabled switch appear on the next
+     * populate.
      */
     fun setIsTaxBeingCalculated(flag: Boolean) = this.also {
         this@PriceBreakdownComposite.isTaxBeingCalculated = flag
@@ -460,6 +462,14 @@
                 .setHorizontalAlignment(HorizontalAlignmentStyle.RIGHT)
                 .withLeftMarginRes(R.dimen.pixel_16dp)
             setRightComponent(amountDueToday)
+
+            // The due amounts may still change until the tax is known, so both halves show as busy.
+            if (this@PriceBreakdownComposite.isTaxBeingCalculated)
+            {
+                dueToday.model.markBusy()
+                amountDueToday.model.markBusy()
+            }
+
             parent.addChild(this)
         }
 
@@ -479,6 +489,12 @@
                     .setHorizontalAlignment(HorizontalAlignmentStyle.RIGHT)
                     .withLeftMarginRes(R.dimen.pixel_16dp)
                 setRightComponent(dueLaterAmount)
+
+                if (this@PriceBreakdownComposite.isTaxBeingCalculated)
+                {
+                    dueLaterLabel.model.markBusy()
+                    dueLaterAmount.model.markBusy()
+                }
 
                 withTopMarginRes(R.dimen.pixel_10dp)
 
